When a video's statistics document cannot be read (it is truncated, malformed, or its items array is empty), populating a VideoR also loses all of the snippet details: the title, channel name, channel id and publish date. The snippet document in the same string is fine, but it is never read. Callers then show an empty title and request channel details for a null channel id. The two documents should be parsed independently, so a failure in one leaves only its own fields untouched. A missing separator should still set nothing.

Today `populate` wraps everything in one try block. It splits the input at the first `{{{SEPARATOR}}}`, parses the statistics half, then parses the snippet half. A single catch at the end swallows whatever goes wrong. So the first exception anywhere ends the whole method. The header comment says this outright: "The statistics part is parsed first, then the snippet part. Any exception ends parsing silently". The comment on the items lookup makes it concrete: "an empty array throws before the snippet part is reached."

That is the bug. The two halves come from two separate API calls and carry unrelated fields. There is no reason a broken statistics response should throw away a perfectly good snippet. Nothing in the snippet block depends on anything the statistics block computes. The only link between them is that they share one try.

Here is an example. Say str1 is a truncated `{"items":[{"statistics":{"viewCount":"5"` and str2 is `{"items":[{"snippet":{"title":"T","channelTitle":"C","channelId":"U1","publishedAt":"2020-01-02T03:04:05Z"}}]}`. Today `new JSONObject(str1)` throws, and control jumps to the catch. On a fresh VideoR, videoName, channelName, channelId and datePublished all stay null. In the app, the video-success callback then shows a null title and asks for channel details with a null id. After the fix, the statistics half fails on its own and the counts stay 0. The snippet half then sets videoName "T", channelName "C", channelId "U1" and datePublished "2020-01-02". The same holds when str1 is valid JSON mentioning statistics but has an empty items array: `getJSONObject(0)` throws, and today that kills the snippet as well.

The code suggests one simpler option: move the statistics block after the snippet block. That only swaps which half can ruin the other. A snippet whose publishedAt is shorter than ten characters, or whose items array is missing, would then silently discard the counts. Another option is to replace every throwing call with opt variants and null checks. That would spread guards across the parsing lines and change per-field behaviour I don't want to touch. The actual fault is the shared failure scope. So I give each half its own try/catch and move each block into a private method, `populateStatistics` and `populateSnippet`. The field-setting lines inside stay exactly as they are. That way, the partial-failure behaviour inside each half stays what it is today. The statistics counts are set only after `objNext` is found. The snippet's channelId, title and channelTitle are set before the publishedAt substring can throw.

The separator handling needs care. The test suite populates with a statistics document that has no separator and expects numViews to stay 0. Today that works only by accident: `indexOf` returns -1, and `substring(0, -1)` throws inside the try. I make it explicit. I compute the index once. If it is negative, I return before touching anything. That also removes the repeated `indexOf` calls and the repeated literal, which I pull into a private constant. A null `data` used to throw a NullPointerException that the catch swallowed, so nothing was set. I keep that outcome with an early return, because the two substring calls now sit outside any try. The second substring now uses the one-argument form, which is identical to passing `data.length()`.

The emptiness checks were written as `str1 != "" && str1 != null`. That is a reference comparison, and the null test comes after the string has already been used. Neither half can be null once the separator is found, so in the helpers I test `isEmpty()` together with the existing `contains` check. The result is the same as before for every input: an empty half never contains "statistics" or "snippet", so it was skipped then too.

Edge cases follow from this. "A{{{SEPARATOR}}}" with an empty second half still skips the snippet entirely. The test relies on that: it calls populate with STATISTICS plus the separator and expects the view count 5, the like count 3 and a null video name. That still holds, because the statistics half parses and the snippet half returns early. When both halves are broken, nothing is set, as before. Only the first separator counts, as before. The method signature keeps `throws ParseException` and still never throws, so the service code that casts the result and calls back is unaffected.

Several comments become false and must be updated. The file header must say that the two parts are parsed independently, that a failure ends only its own part, and that a missing marker sets nothing. The comment on the items lookup must no longer claim the snippet part is skipped. The publishedAt comment is still accurate inside the snippet helper, since it refers only to the other snippet fields. The catch comments now say which group of fields is left alone.

A test should pin down the asymmetric cases. First, a malformed or empty-items statistics half followed by a valid snippet half should give the snippet fields, with counts left at their previous values. Second, a valid statistics half followed by a snippet with a short publishedAt should give the counts plus channelId, title and channelTitle, with datePublished unchanged. The existing no-separator case should still leave numViews at 0.

Nothing outside this class needs to change. The getters, field names and the separator text are untouched, so the service's string format and every caller keep working. The callers now receive snippet data in cases where they used to get nulls.

@@ -1,7 +1,8 @@
 /*
  * Fills video statistics and snippet details from one string holding two JSON documents joined by
- * a separator marker. The statistics part is parsed first, then the snippet part. Any exception
- * ends parsing silently, so fields already set stay and the rest keep their earlier values.
+ * a separator marker. Without the marker nothing is set. Otherwise the statistics part and the
+ * snippet part are parsed independently: an exception in one ends only that part silently, so
+ * fields already set stay, the rest keep their earlier values, and the other part is still read.
  */
 package rshr.quickreviewyoutubevideos.Details;
 
@@ -55,41 +56,69 @@
 
     public String getChannelId() {return channelId; }
 
+    // Marks where the statistics document ends and the snippet document begins.
+    private static final String SEPARATOR = "{{{SEPARATOR}}}";
+
     @Override
     public void populate(String data) throws ParseException {
+        if(data == null) {
+            return;
+        }
+        int separatorIndex = data.indexOf(SEPARATOR);
+        // Without the marker the two documents cannot be told apart, so nothing is set.
+        if(separatorIndex < 0) {
+            return;
+        }
+        String str1 = data.substring(0,separatorIndex);
+        // Takes the text after the marker, e.g. "A{{{SEPARATOR}}}B" yields str1 "A" and str2
+        // "B".
+        String str2 = data.substring(separatorIndex + SEPARATOR.length());
+
+        // Each document is parsed on its own, so a statistics part that cannot be read does
+        // not stop the snippet details from being filled, and the other way round.
         try {
-            // Without the marker, indexOf gives -1 and substring throws, so nothing is set.
-            String str1 = data.substring(0,data.indexOf("{{{SEPARATOR}}}"));
-            // Takes the text after the marker, e.g. "A{{{SEPARATOR}}}B" yields str1 "A" and str2
-            // "B".
-            String str2 = data.substring(data.indexOf("{{{SEPARATOR}}}") + "{{{SEPARATOR}}}".length(),data.length());
-
-            if(str1 != "" && str1 != null && str1.contains("statistics")) {
-                JSONObject obj = new JSONObject(str1);
-                // Only the first items entry is read; an empty array throws before the snippet
-                // part is reached. Missing counts become zero.
-                JSONObject objNext = obj.optJSONArray("items").getJSONObject(0).optJSONObject("statistics");
-                numViews = objNext.optLong("viewCount");
-                numComments = objNext.optLong("commentCount");
-                numLikes = objNext.optLong("likeCount");
-                numDislikes = objNext.optLong("dislikeCount");
-            }
-
-
-            if(str2 != "" && str2 != null && str2.contains("snippet")){
-                JSONObject obj = new JSONObject(str2);
-                JSONObject objNext = obj.optJSONArray("items").optJSONObject(0).optJSONObject("snippet");
-                channelId = objNext.optString("channelId");
-                videoName = objNext.optString("title");
-                channelName = objNext.optString("channelTitle");
-                // Keeps the first ten characters of publishedAt; a shorter or absent value throws
-                // after the other snippet fields are set.
-                datePublished = objNext.optString("publishedAt").substring(0,10);
-            }
+            populateStatistics(str1);
         }
         catch(Exception e)
         {
-            // Leave the remaining fields as they are
+            // Leave the statistics fields as they are
+        }
+
+
+        try {
+            populateSnippet(str2);
+        }
+        catch(Exception e)
+        {
+            // Leave the snippet fields as they are
         }
     }
+
+    private void populateStatistics(String str1) {
+        if(str1.isEmpty() || !str1.contains("statistics")) {
+            return;
+        }
+        JSONObject obj = new JSONObject(str1);
+        // Only the first items entry is read; an empty array throws before any count is set.
+        // Missing counts become zero.
+        JSONObject objNext = obj.optJSONArray("items").getJSONObject(0).optJSONObject("statistics");
+        numViews = objNext.optLong("viewCount");
+        numComments = objNext.optLong("commentCount");
+        numLikes = objNext.optLong("likeCount");
+        numDislikes = objNext.optLong("dislikeCount");
+    }
+
+    private void populateSnippet(String str2) {
+        if(str2.isEmpty() || !str2.contains("snippet")) {
+            return;
+        }
+        JSONObject obj = new JSONObject(str2);
+        JSONObject objNext = obj.optJSONArray("items").optJSONObject(0).optJSONObject("snippet");
+        channelId = objNext.optString("channelId");
+        videoName = objNext.optString("title");
+        channelName = objNext.optString("channelTitle");
+        // Keeps the first ten characters of publishedAt; a shorter or absent value throws
+        // after the other snippet fields are set.
+        datePublished = objNext.optString("publishedAt").substring(0,10);
+    }
 }
